The horn frequency slider in the scooter settings is disabled when the scooter is offline, but nothing ever turns it back on. Because the settings binding survives when the view is recreated, a slider disabled once stays disabled after the scooter connects. When the scooter is connected but no horn command can be sent, the slider is left enabled. This happens when the connection has no characteristic or the activity has no Bluetooth service. The slider should be usable exactly when a horn change can actually reach the scooter. It should be greyed out otherwise, every time the view is created.

Today the slider's enabled state is touched in one place only. In the disconnected branch of onViewCreated, the offline branch calls `hornFrequencySlider.setEnabled(false)` on the cached manage-scooter binding. The connected branch never calls setEnabled at all. Inside that branch the horn query "AT+BUZZER?" goes out only when `getScooter().characteristic` is non-null. It is also skipped quietly when `mainActivity.bluetoothService` is null. In both of those cases the slider stays in whatever state it already had.

That state is not always fresh. The fragment creates its binding lazily and keeps it when the view is made again. The code near `clearOnChangeListeners` already relies on this, since it removes the old view's listener before adding a new one. So a view first created offline leaves the slider disabled. If the user comes back after the scooter connects, the connected branch runs and the slider is still disabled, with no path that enables it. The other gap is connected with no characteristic, or with no Bluetooth service. There the slider is enabled and shows the saved code's value, but there is probably no way for a change to be written, because the query in the same situation is already skipped.

I want one place that decides the slider's enabled state from the same conditions the horn query uses. It should run on every pass through the scooter section. I add a public method next to updateSpeedUnitSwitch, which already plays the same role for the speed-unit switch. It takes the connection flag and enables the slider only when all three conditions hold: the flag is true, `getScooter().characteristic` is non-null, and mainActivity has a non-null bluetoothService. In every other case it disables the slider. It reads manageScooterBinding with the same uninitialized-property check the rest of the file uses. The connected branch calls it with true after the query block. The offline branch calls it with false in place of the direct setEnabled call, so the offline behaviour is unchanged.

One alternative is to add `setEnabled(true)` in the connected branch. That fixes the stale disabled slider, but it leaves the slider enabled when nothing can be sent. Another is to copy the characteristic and service checks inline into both places. That would duplicate the conditions that already guard the query, and they would drift apart. A single method is also easier for the response or connection-state handlers to call later if they need to. I do not change those handlers here.

The method treats a null mainActivity as "cannot write" rather than throwing. In onViewCreated that case can only reach the method when the characteristic is null, because a non-null characteristic already throws on a null mainActivity while the query is built. So no new exception appears, and the existing one stays where it is. Calling the method when showHornFrequency is false is harmless: the layout is GONE, and the enabled flag only matters if a later view shows it. Slider values, the firmware threshold of 305, the code lookup and the 2850 fallback stay as they are.

The comments have to follow. The comment about a missing characteristic now says the slider is also disabled. The comment about a missing Bluetooth service now says the slider is disabled below. The mainActivity field doc mentions the new reader. The class header says the slider is enabled only when a horn command can be written.

Take two examples. First, the view is created while the scooter is disconnected, and later recreated while it is connected with a characteristic and a service. Today the first pass disables the slider and the second leaves it disabled. With the change, the second pass enables it. Second, the scooter is connected but the characteristic is null. Today the slider is enabled at the saved code's value, say 2700 for "03", and no query is sent. With the change it still shows 2700 but is disabled.

A test should cover four things. It should pin down that a recreated connected view with a characteristic and a service ends with an enabled slider. It should check that a connected view with a null characteristic, or with a null bluetoothService, ends with a disabled slider. The offline case should still produce a disabled slider showing the saved value. The horn query should still be written only under the same conditions as before.

@@ -4,9 +4,9 @@
  * view lifecycle in onCreateView. onViewCreated then caches the included manage-scooter binding
  * and registers the scooter's LiveData observers through FunctionObserver. It decides whether to
  * show the horn frequency section from the firmware version, sends a horn query over Bluetooth
- * when connected, and wires the click listeners. mainActivity is set in onAttach and must exist
- * before onViewCreated sends that query; showErrorDialog allows only one dialog at a time through
- * the dialog field.
+ * when connected, enables the horn slider only when a horn command can be written, and wires the
+ * click listeners. mainActivity is set in onAttach and must exist before onViewCreated sends that
+ * query; showErrorDialog allows only one dialog at a time through the dialog field.
  */
 package com.veltania.scooters.ui.main.settings;
 
@@ -101,7 +101,7 @@
     public IncludeManageMyScooterBinding manageScooterBinding;
     /**
      * Set by casting the context in onAttach; onViewCreated reads it to reach the Bluetooth
-     * service.
+     * service, and updateHornFrequencySlider checks that service before enabling the slider.
      */
     public MainActivity mainActivity;
     /**
@@ -281,6 +281,26 @@
             throw null;
         }
         manageBinding.speedUnitSwitch.setBackground(ContextCompat.getDrawable(requireContext(), drawableId));
+    }
+
+    /**
+     * Enables the horn frequency slider only when a horn command can be written: the scooter is
+     * connected, its connection has a characteristic and the activity has a Bluetooth service.
+     * Otherwise the slider is disabled, so the shown value cannot be changed. The state is set on
+     * every call because the slider is kept with the binding when the view is made again.
+     */
+    public final void updateHornFrequencySlider(boolean connected) {
+        boolean canWrite = false;
+        if (connected && getScooter().characteristic != null) {
+            MainActivity activity = this.mainActivity;
+            canWrite = activity != null && activity.bluetoothService != null;
+        }
+        IncludeManageMyScooterBinding manageBinding = this.manageScooterBinding;
+        if (manageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("includeManageMyScooterBinding");
+            throw null;
+        }
+        manageBinding.hornFrequencySlider.setEnabled(canWrite);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -337,8 +357,8 @@
                     showHornFrequency = true;
                 }
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = getScooter().characteristic;
-                // Without a characteristic, no horn query is sent and the slider keeps the value
-                // from the saved code.
+                // Without a characteristic, no horn query is sent, the slider keeps the value from
+                // the saved code, and it is disabled because no horn change could be written.
                 if (bluetoothGattCharacteristic != null) {
                     getScooter();
                     // Ask the connected scooter for its current horn setting
@@ -350,20 +370,18 @@
                     }
                     BluetoothLeService bluetoothLeService = mainActivity.bluetoothService;
                     // If the activity has no Bluetooth service, the query is skipped without an
-                    // error.
+                    // error and the slider is disabled below.
                     if (bluetoothLeService != null) {
                         bluetoothLeService.write(getActivityViewModel().scooterId, bluetoothGattCharacteristic, command.getBytes());
                     }
                 }
+                // Set on every connected view, so a slider disabled by an earlier offline view is
+                // enabled again when a horn command can be written.
+                updateHornFrequencySlider(true);
             } else {
-                IncludeManageMyScooterBinding offlineBinding = this.manageScooterBinding;
-                if (offlineBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("includeManageMyScooterBinding");
-                    throw null;
-                }
                 // The slider is disabled offline, so the saved value is shown but cannot be
                 // changed.
-                offlineBinding.hornFrequencySlider.setEnabled(false);
+                updateHornFrequencySlider(false);
                 Scooter savedScooter = dashboardViewModel.findScooter(this.scooterId);
                 // A disconnected scooter that is missing from the saved list throws a
                 // NullPointerException here.
